Saving is one model at a time, with no way to know when it finishes or whether it failed. Callers storing a list need to save several models to a database together, all or nothing, and be told the outcome before they read it back.

saveModel takes a single id and model and, as its own comment says, neither waits for the work nor returns anything. When a save goes wrong, the error goes to Timber.e and stops there. A caller that stores a list therefore has to loop, cannot tell when the last item lands, and may be left with half a list and no sign of it.

I add saveAll next to saveModel, taking a databaseId and a map from primary key to model, and returning a Completable. Changing saveModel to return something is the other route, but it overrides a member of IDataRepository, so its signature has to stay, and it would still handle one model per call. A Completable fits because there is no value to report, only completion or an error. I use executeTransaction because it commits the whole batch or cancels it when something throws, and use closes the instance on both paths. The work runs on Schedulers.single(), which is probably where saveModel queues its writes too, so the two should keep their order.

Take the keys "a", "" and "b". Today that is three saveModel calls: the empty id is silently ignored, and the caller gets nothing back from any of them. With saveAll, "a" and "b" are written in one transaction, the empty key is skipped in line with saveModel, and the Completable completes after the commit. If writing "b" throws, "a" is not kept and the subscriber receives the error. An empty map simply completes. Unlike saveModel, nothing happens until someone subscribes, so a forgotten subscribe saves nothing.

The dependency injection module hands this class out as IDataRepository, so code holding that type does not reach saveAll until the interface declares it; for now it needs DataRepository itself. A test should pin down that both rows are readable after completion, that the empty key stores no row, and that a failing model leaves none of the batch behind.

@@ -3,6 +3,7 @@
 import com.garvafen.esporteinterativo3.framework.database.GenericRealmModel
 import com.gardelio.core.data.IDataRepository
 import com.gardelio.core.utils.Optional
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -20,6 +21,7 @@
      * @param databaseId: id referencing the database file
      * @param model: model you going to save
      * This method don't wait the finalization of task and don't return anything.
+     * Use saveAll to know when the models are saved or if it failed.
      */
     override fun <T> saveModel(id: String?, databaseId: String, model: T) {
         // A null or empty id saves nothing and reports no error.
@@ -55,6 +57,28 @@
                     )
         }
 
+    }
+
+    /**
+     * @param databaseId: id referencing the database file
+     * @param models: models you going to save, by primary key. Empty keys are skipped.
+     * This method saves all models or none, and completes when they are saved.
+     */
+    fun <T> saveAll(databaseId: String, models: Map<String, T>): Completable {
+        return Completable.create { emmiter ->
+            val config = RealmConfiguration.Builder()
+                    .name(databaseId)
+                    .deleteRealmIfMigrationNeeded()
+                    .build()
+            Realm.getInstance(config).use { realm ->
+                realm.executeTransaction {
+                    models.filterKeys { it.isNotEmpty() }.forEach { (id, model) ->
+                        realm.copyToRealmOrUpdate(GenericRealmModel(id, model))
+                    }
+                }
+            }
+            emmiter.onComplete()
+        }.subscribeOn(Schedulers.single())
     }
 
     /**
